Anyone showing progress for an upload gets only a whole percent for the video, and nothing at all while a new thumbnail is being posted: those writes end up only in the debug log. A screen therefore cannot display something like "12 MB of 80 MB", nor show that a thumbnail is moving. The progress listener should be able to receive the written and total bytes of both uploads and tell which of the two they belong to. The existing percent callback must behave as it does today, and listeners that ignore the new information must need no changes.

The service takes one `Listener`, and that interface has a single method, `onProgress(progress: Int)`. `init` sends 0 through it, and the video upload sends a truncated percent each time bytes are written. That is all a screen can learn from this class while a transfer runs.

The information is richer one step earlier. `onRequestProgress` receives both `bytesWritten` and `contentLength` as `Long` values. `uploadProgressListener` divides one by the other, logs the two counts, and passes on only the integer. A caller that wants to show sizes cannot recover them from the percent, because the total is never handed over.

The thumbnail path loses even more. `updateThumbnail` wraps its form with an anonymous listener that computes the same percent, writes a debug line and stops there. Its comment says so openly: the outer listener is never reached. A user who replaces a thumbnail on a slow connection therefore gets no movement on screen, although the numbers are already computed.

The simplest idea is to call `listener.onProgress` from the thumbnail listener as well. I reject it, because a receiver could not tell the two uploads apart. A screen that shows the video bar would jump when a thumbnail is posted, and the present comment makes clear that thumbnail writes are meant to leave that percent alone.

Adding a parameter to `onProgress` would solve the ambiguity but break every existing implementation of `Listener`. I want those classes to compile untouched. A second method with an empty body does that: a Kotlin implementer that does not override it simply ignores the calls. `Listener` is internal, so its implementers are probably all Kotlin classes in the same module, but a quick search for a Java one is still worth doing.

The new method, `onTransferProgress`, takes one value, `TransferProgress`, which holds the target, the bytes written and the content length. I prefer this to two separate methods for video and thumbnail, since both would carry the same numbers and the receiver would have to write the same code twice. `TransferTarget` has two entries, `UPLOAD` and `THUMBNAIL`. I name the first one after the method and not after the video, because that form carries the video together with its thumbnail and the byte counts cover the whole form.

The percent calculation is written out twice today, once in each listener. With a value that holds both counts, it belongs there as a `percent` property, so a thumbnail bar gets its percent without a third copy of the formula. The arithmetic stays exactly the same: multiply by `1F`, divide, multiply by 100, and truncate with `toInt()`. This matters because `onProgress` now receives `transfer.percent`, and its values must not shift.

Take a video form of 4,000 bytes with 1,500 written. Under the present lines the ratio is 0.375, the product is 37.5, and the listener gets `onProgress(37)` and nothing else. Under the new lines it still gets `onProgress(37)`, followed by `onTransferProgress` with the target `UPLOAD`, 1,500 written and a total of 4,000. The `percent` of that value is also 37, so the two callbacks agree.

Now take a thumbnail form of 4,000 bytes with 3,000 written. Today the debug line says 75% and the listener hears nothing. Afterwards the debug line has the same text, and the listener receives `onTransferProgress` with the target `THUMBNAIL`, 3,000 written and a total of 4,000, which gives a `percent` of 75. `onProgress` is still not called for that write.

The thumbnail adapter becomes a property, `thumbnailProgressListener`, next to `uploadProgressListener`. It keeps no state of its own, so sharing one instance between calls is as safe as it already is for the video adapter. It also reduces the end of the form builder in `updateThumbnail` to a single wrapping call. I keep a comment there which says that the reported percent is unaffected, since that is easy to break later by accident.

Order and frequency need a decision. For the video I call `onProgress` first and `onTransferProgress` second, so existing behaviour comes before anything new. Both fire on every reported write, even if the percent has not changed. I do not filter repeats, because two writes within the same percent still have different byte counts, and a size display wants both. The callbacks probably arrive on whichever thread writes the request body, so a screen has to switch to the main thread itself, just as it must for `onProgress` now.

There are two limits to keep in mind. Reaching 100 percent means only that the body has been written, while the server may still reject it, so I say this in the comment on the new method. The other is the divisor: `percent` has no special case for a content length of zero or a negative one, exactly like the present formula. A multipart form that holds a file part has boundaries and headers, so its length is above zero even when the file is empty. I would rather not change that arithmetic here, because `onProgress` depends on it.

Several comments become false and have to move with the behaviour. The header says that written bytes become percentages for the constructor's listener, and the class comment says that only `init` and the video upload report to it. The comment on `onProgress` should now also state that thumbnail updates do not arrive there, because a reader will see two callbacks and wonder which one covers what. The comment on `updateThumbnail` gains the fact that it reports its byte counts.

A test should drive both adapters with a recording listener. For 1,500 of 4,000 bytes in the video upload, it should see `onProgress(37)` and then one transfer with the target `UPLOAD` and those exact counts. For a thumbnail post it should see only transfers with the target `THUMBNAIL` and no `onProgress` call at all. A further check should use a listener that overrides only `onProgress`, to pin down that such an implementation still compiles and receives the same percentages as before. `init` should still send a single 0 and no transfer.

@@ -3,9 +3,10 @@
  * record, uploading the video with its thumbnail, and posting a new thumbnail. Each method builds
  * its URL, appends any tracking parameters that are set, and copies the shared headers. It then
  * runs an OkHttp call on the IO dispatcher inside a cancellable coroutine, enqueued through
- * Firebase Performance. The upload body is wrapped in ShopLiveNetworkMultipartRequestBody, so
- * written bytes become percentages for the constructor's listener, and init reports zero to that
- * same listener.
+ * Firebase Performance. The video and thumbnail forms are wrapped in
+ * ShopLiveNetworkMultipartRequestBody, so written bytes reach the constructor's listener: the
+ * video upload as a percentage, and both uploads as byte counts that name their upload. init
+ * reports zero percent to that same listener.
  */
 package cloud.shoplive.sdk.network
 
@@ -34,7 +35,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds one listener for its whole lifetime; both init and the video upload report progress to it.
+ * Holds one listener for its whole lifetime. init and the video upload report a percentage to it,
+ * and the video upload and the thumbnail update both report their byte counts to it.
  */
 @Keep
 internal class ShopLiveUploaderServiceImpl(private val listener: Listener) : ShopLiveUploaderService {
@@ -43,23 +45,77 @@
     internal interface Listener {
         /**
          * Receives progress as an integer percent: init sends 0, and upload sends truncated values
-         * as bytes are written.
+         * as bytes are written. A thumbnail update never reports here.
          */
         fun onProgress(progress: Int)
+
+        /**
+         * Receives the byte counts of a running transfer each time bytes are written, for upload
+         * as well as for updateThumbnail. Reaching 100 percent means that the body has been
+         * written, not that the server has accepted it. Does nothing unless overridden.
+         */
+        fun onTransferProgress(progress: TransferProgress) {}
+    }
+
+    /**
+     * Tells apart the two uploads that report byte counts.
+     */
+    @Keep
+    internal enum class TransferTarget {
+        /**
+         * The form sent by upload, which holds the video together with its thumbnail.
+         */
+        UPLOAD,
+
+        /**
+         * The form sent by updateThumbnail, which holds a single file.
+         */
+        THUMBNAIL
+    }
+
+    /**
+     * State of one transfer at the moment some bytes were written. Both counts cover the whole
+     * multipart form, so contentLength is slightly larger than the files inside it.
+     */
+    @Keep
+    internal data class TransferProgress(
+        val target: TransferTarget,
+        val bytesWritten: Long,
+        val contentLength: Long
+    ) {
+        /**
+         * The written share as a percent truncated toward zero: 1,500 of 4,000 bytes gives 37.5,
+         * which is reported as 37.
+         */
+        val percent: Int
+            get() = ((bytesWritten * 1F / contentLength) * 100).toInt()
     }
 
     private val configService = ShopLiveConfigServiceImpl()
 
 
     /**
-     * Progress adapter used by upload. It turns the running byte count into a percent truncated
-     * toward zero: 1,500 of 4,000 bytes gives 37.5, which is reported as 37.
+     * Progress adapter used by upload. It reports each running byte count twice: first as a
+     * truncated percent, then as a transfer with both counts.
      */
     private val uploadProgressListener = object : ShopLiveNetworkMultipartRequestBody.Listener {
         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-            val progress = ((bytesWritten * 1F /contentLength) * 100).toInt()
-            debugShopLiveLog("upload progress >> $progress% bytesWritten=$bytesWritten, contentLength=${contentLength}}")
-            listener.onProgress(progress)
+            val transfer = TransferProgress(TransferTarget.UPLOAD, bytesWritten, contentLength)
+            debugShopLiveLog("upload progress >> ${transfer.percent}% bytesWritten=$bytesWritten, contentLength=${contentLength}}")
+            listener.onProgress(transfer.percent)
+            listener.onTransferProgress(transfer)
+        }
+    }
+
+    /**
+     * Progress adapter used by updateThumbnail. It reports transfers only and leaves onProgress
+     * alone, because that percent belongs to the video upload.
+     */
+    private val thumbnailProgressListener = object : ShopLiveNetworkMultipartRequestBody.Listener {
+        override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+            val transfer = TransferProgress(TransferTarget.THUMBNAIL, bytesWritten, contentLength)
+            debugShopLiveLog("thumbnail progress >> ${transfer.percent}% bytesWritten=$bytesWritten, contentLength=${contentLength}}")
+            listener.onTransferProgress(transfer)
         }
     }
 
@@ -243,7 +299,7 @@
 
     /**
      * Posts a multipart form holding one file to shortform/{shortsId}/thumbnail, under the
-     * caller's access key.
+     * caller's access key, reporting its byte counts to the listener while the body is written.
      */
     override suspend fun updateThumbnail(
         accessKey: String?,
@@ -257,16 +313,9 @@
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM).addFormDataPart("file", thumbnailFile.name, thumbnailFile.asRequestBody("image/jpeg".toMediaType()))
             .build()
-            .let {
-                // This listener only logs. It never reaches the outer listener, so thumbnail
-                // writes do not change the reported percent.
-                ShopLiveNetworkMultipartRequestBody(it, object : ShopLiveNetworkMultipartRequestBody.Listener {
-                    override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                        val progress = ((bytesWritten * 1F /contentLength) * 100).toInt()
-                        debugShopLiveLog("thumbnail progress >> $progress% bytesWritten=$bytesWritten, contentLength=${contentLength}}")
-                    }
-                })
-            }
+            // The adapter passes on byte counts only, so thumbnail writes do not change the percent
+            // sent to onProgress.
+            .let { ShopLiveNetworkMultipartRequestBody(it, thumbnailProgressListener) }
         val method = ShopLiveNetworkModule.Method.POST
         val url = Uri.parse("${shortsBaseUrl}shortform/$shortsId/thumbnail").buildUpon().apply {
             if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
